The crop image view can only be placed by sharing out the part of the image that does not fit. That pins edges well, but it cannot keep a subject in the middle: the fraction that centers a face changes with the size of the view and of the image.

Callers should be able to name a point of the image, as fractions of its width and height, and have the crop center on it as far as the image edges allow. Fractions outside 0 to 1 are refused. The latest placement call wins, existing offsets keep their meaning and default, and a new placement on a view already on screen is redrawn at once.

Today the crop window starts at the leftover image multiplied by a fraction: horizontalOffset is imageWidth minus scaledImageWidth, times mHorizontalOffsetPercent, and the vertical axis does the same. So 0 pins the window to the left edge, 1 to the right, and 0.5 centers it. That is a sound way to say which edge matters, but it is not a way to say which part of the picture matters.

The numbers in the existing comment show the gap. The image is 2000 wide and the window 1000 wide, which for a content area 500 wide means a scale of 0.5. Suppose the subject sits 30 percent across, at pixel 600. Passing 0.3 to setCropOffset gives (2000 - 1000) * 0.3 = 300, so the window runs from 300 to 1300 and the subject is drawn 150 pixels from the left of a 500 pixel area. It lands 30 percent across the view, not in the middle.

To center that subject a caller has to work backwards. The window should start at 600 - 500 = 100, which is an offset of 0.1. If the window is 800 wide instead, it should start at 200 out of a leftover of 1200, so the offset becomes about 0.167. The right value depends on the window size, which the view derives from its own size and the drawable, and a caller would have to repeat that arithmetic after every layout. The view already has both numbers at hand, so the calculation belongs here.

I want a second setter, setCropFocus, taking the two fractions of the focus point. Reinterpreting the existing fractions is out of the question, because 0.3 in setCropOffset would silently start to mean something else. Translating a focus point into an offset once, inside the setter, fails as well: the answer goes stale as soon as the view is resized, and before layout there is no useful size to translate with. So I store the focus fractions separately, with a flag, mCropByFocus, saying which pair is in force, and resolve them each time applyCropOffset runs.

Both axes need the same decision, so I move the start of the window into a small helper, cropStart, and call it once for each axis. In offset mode it returns exactly the product used now, leftover times fraction, so the default of 0.5 and every existing offset give the same window. In focus mode it takes the focus pixel, subtracts half the window, and keeps the result between zero and the leftover. For the subject at 0.3 that is 600 - 500 = 100, the window runs from 100 to 1100, and the subject is drawn at 250, the middle of the 500 pixel area.

The clamping matters near the edges. With a focus of 0.1 the pixel is 200 and the unclamped start would be -300, which would show empty space beside the picture. Clamped, the window starts at 0 and the subject appears 100 pixels from the left, as close to the middle as the image permits. At 0.95 the start would be 1900 - 500 = 1400, and it stops at 1000 instead, so the window ends exactly at the right edge.

On the axis where the image fits exactly, the leftover is zero and the focus has no effect, which is right. Division by scaleFactor can, however, leave that leftover a hair below zero through float rounding. Kotlin's coerceIn throws when its upper bound is under its lower one, so I chain coerceAtMost and coerceAtLeast, which never throw and settle on 0 in that case.

The last call should decide. setCropFocus turns the flag on and setCropOffset turns it off, so a view that gets reused can go back to plain offsets without a separate reset. For validation I follow the existing setter: check first, throw IllegalArgumentException, and leave the state untouched on failure. I write the check as a range test, which also refuses NaN. The check in setCropOffset stays as it is.

Changing the placement on a visible view exposes another weakness. applyCropOffset starts from imageMatrix and then modifies that object. The platform documentation says not to change the returned matrix in place, because it can be the one the view is drawing with. Assigning it back then looks like no change at all, and no redraw is requested. Starting from a fresh Matrix avoids this. setRectToRect overwrites the whole matrix, so nothing is lost by not beginning with the old values, and setCropOffset gains the same prompt redraw.

A focus point describes one particular picture, so whoever swaps the picture should set the point for the new one afterwards, and I say so in the setter's documentation. Existing users are unaffected: the generated bindings for the feed error state and the subscription sale screen take a CustomCropImageView as a parameter, and neither the type nor its constructor changes.

A test should lay out a 500 by 500 view without padding around a 2000 by 1000 drawable and read imageMatrix. With a focus of 0.3 and 0.5 the horizontal translation should be -50 at scale 0.5, while an offset of 0.3 should still give -150. It should also pin the clamped cases, 0.1 giving 0 and 0.95 giving -500, check that a resize keeps the focus in force, that a later setCropOffset takes over again, and that a fraction of 1.2 throws and leaves the previous placement alone.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable scaled to fill the view, like a center crop, but places the crop window by
- * horizontal and vertical fractions instead of always centering it. The scale type is forced to
- * MATRIX so the computed imageMatrix is used. applyCropOffset recomputes that matrix whenever the
- * view size changes or setCropOffset stores new fractions; both fractions default to 0.5.
+ * horizontal and vertical fractions instead of always centering it. The fractions either share out
+ * the image left over by the crop (setCropOffset) or name a point of the image to keep centered
+ * (setCropFocus); the last call wins. The scale type is forced to MATRIX so the computed
+ * imageMatrix is used. applyCropOffset recomputes that matrix whenever the view size changes or
+ * either setter stores new fractions; the default is an offset of 0.5 on both axes.
  */
 package se.talrolor.garraro.ui.common
 
@@ -21,6 +23,11 @@
 
     private var mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET
     private var mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET
+    private var mHorizontalFocusPercent = DEFAULT_HORIZONTAL_FOCUS
+    private var mVerticalFocusPercent = DEFAULT_VERTICAL_FOCUS
+
+    // True while the focus fractions place the crop, false while the offset fractions do.
+    private var mCropByFocus = false
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -33,7 +40,7 @@
 
     /**
      * Define the crop Offset to be applied
-     * to your image
+     * to your image. Replaces a focus point set earlier with [setCropFocus].
      * @param horizontalOffsetPercent applied to the horizontal axis in percent (a Float e.g: 0.3f for 30%)
      * @param verticalOffsetPercent applied to the vertical axis in percent (a Float e.g: 0.3f for 30%)
      */
@@ -46,11 +53,32 @@
         }
         mHorizontalOffsetPercent = horizontalOffsetPercent
         mVerticalOffsetPercent = verticalOffsetPercent
+        mCropByFocus = false
+        applyCropOffset()
+    }
+
+    /**
+     * Define the point of the image that the crop
+     * keeps in the center of the view, as far as the image edges allow.
+     * Replaces an offset set earlier with [setCropOffset]. The point belongs to
+     * the current image, so set it again after changing the image.
+     * @param horizontalFocusPercent position in the image width in percent (a Float e.g: 0.3f for 30%)
+     * @param verticalFocusPercent position in the image height in percent (a Float e.g: 0.3f for 30%)
+     */
+    fun setCropFocus(horizontalFocusPercent: Float, verticalFocusPercent: Float) {
+        require(horizontalFocusPercent in 0f..1f && verticalFocusPercent in 0f..1f) {
+            "Focus values must be a float between 0.0 and 1.0"
+        }
+        mHorizontalFocusPercent = horizontalFocusPercent
+        mVerticalFocusPercent = verticalFocusPercent
+        mCropByFocus = true
         applyCropOffset()
     }
 
     private fun applyCropOffset() {
-        val matrix = imageMatrix
+        // The matrix returned by imageMatrix may be the one in use. Changing it in place would hide
+        // the change from the setter and skip the redraw, so start from a fresh one.
+        val matrix = Matrix()
 
         val drawableWidth = width - paddingLeft - paddingRight
         val drawableHeight = height - paddingTop - paddingBottom
@@ -78,11 +106,12 @@
         val scaledImageWidth = drawableWidth / scaleFactor
         val scaledImageHeight = drawableHeight / scaleFactor
 
-        // The fraction slides the window across the leftover image: (2000 - 1000) * 0.5 = 500
-        // gives a centered window from 500 to 1500. A fraction of 0 pins it to the left edge and 1
-        // to the right.
-        val horizontalOffset = (imageWidth - scaledImageWidth) * mHorizontalOffsetPercent
-        val verticalOffset = (imageHeight - scaledImageHeight) * mVerticalOffsetPercent
+        val horizontalOffset = cropStart(
+            imageWidth, scaledImageWidth, mHorizontalOffsetPercent, mHorizontalFocusPercent
+        )
+        val verticalOffset = cropStart(
+            imageHeight, scaledImageHeight, mVerticalOffsetPercent, mVerticalFocusPercent
+        )
 
 
         // Position the crop in drawable space
@@ -103,8 +132,31 @@
         imageMatrix = matrix
     }
 
+    // Returns where the crop window starts on one axis, in image pixels.
+    private fun cropStart(
+        imageSize: Int,
+        windowSize: Float,
+        offsetPercent: Float,
+        focusPercent: Float
+    ): Float {
+        val leftover = imageSize - windowSize
+        if (!mCropByFocus) {
+            // The fraction slides the window across the leftover image: (2000 - 1000) * 0.5 = 500
+            // gives a centered window from 500 to 1500. A fraction of 0 pins it to the left edge
+            // and 1 to the right.
+            return leftover * offsetPercent
+        }
+        // Centers the window on the focus point, then keeps it inside the image: a focus of 0.3
+        // gives 2000 * 0.3 - 1000 / 2 = 100, while 0.1 would give -300 and is held at 0. Rounding
+        // can leave leftover just below 0, where coerceIn would throw.
+        val centered = imageSize * focusPercent - windowSize / 2f
+        return centered.coerceAtMost(leftover).coerceAtLeast(0f)
+    }
+
     companion object {
         private const val DEFAULT_HORIZONTAL_OFFSET = 0.5f
         private const val DEFAULT_VERTICAL_OFFSET = 0.5f
+        private const val DEFAULT_HORIZONTAL_FOCUS = 0.5f
+        private const val DEFAULT_VERTICAL_FOCUS = 0.5f
     }
 }
